On the liked-items screen, a successful refresh that returns no entries just leaves a blank list, and a pull-up that brings back an empty page ends without a word. Users can't tell "nothing there" from "it didn't work". Tell them briefly in both cases.

When the server answers a refresh successfully, the code clears likeItems, adds whatever came back and hands the list to likeAdapter. If the answer is an empty array, the result is an empty screen with no explanation. Load-more has the same gap: an empty page is added to likeItems and passed to appendItems, then finishLoadMore runs. The list looks exactly as it did before the pull, so the user is likely to pull again, wondering whether the request worked.

Both handlers already hold the parsed items, so items.isEmpty() at that point is enough to recognise the case. A short toast suits this screen, and it needs no new view in the layout. I want different wording in each place, because an empty refresh means there are no liked entries at all, while an empty page only means the end of the list. I considered switching load-more off after an empty page, but then something would have to switch it on again, and entries liked later could stay out of reach. A hint leaves the gesture available.

Take a refresh that returns []. Today likeItems ends up empty and nothing is said; with the change the list is still emptied and refreshed, and then "还没有点赞的内容" appears. Take a load-more that returns [] while 20 entries are listed. Today the count stays at 20 in silence; with the change it stays at 20 and "没有更多了" appears. In that case I skip appendItems, which probably does nothing useful with an empty list anyway. A page with one entry still goes to both likeItems and the adapter, giving 21, with no toast.

The hint on refresh belongs after refreshItems, so the adapter is already up to date when it shows. If parsing yields null rather than an empty list, both paths still throw inside the try as they do now, so a missing payload is not reported as an empty one. The stored thumb-up string is also still written before the emptiness check on load-more, because later requests may depend on it. Tests should pin down the toast for an empty refresh and an empty page, the unchanged list in the latter case, and the absence of either hint when entries arrive.

@@ -127,6 +127,11 @@
                                         likeItems.clear();
                                         likeItems.addAll(0, items);
                                         likeAdapter.refreshItems(likeItems, true, "3");
+                                        // An empty answer leaves a blank screen, so say that there
+                                        // is nothing to show rather than let it look like a fault.
+                                        if (items.isEmpty()) {
+                                            ToastUtil.showToast(LikeAct.this, "还没有点赞的内容");
+                                        }
                                     }
                                     // Checked for null because the response can arrive after the
                                     // binding has cleared this field.
@@ -214,10 +219,15 @@
                                         // stored it becomes just c.
                                         SharedPreferencesUtil.getInstance().setThumbUps(StringUtils.isNotBlank(oldThumbUp) ? oldThumbUp + "," + remark : remark);
                                         List<Newest> items = JSON.parseArray(data, Newest.class);
-                                        // Appended to both likeItems and the adapter, so the next
-                                        // load-more reads the correct last item.
-                                        likeItems.addAll(items);
-                                        likeAdapter.appendItems(items, "3");
+                                        if (items.isEmpty()) {
+                                            // An empty page means the end of the list is reached.
+                                            ToastUtil.showToast(LikeAct.this, "没有更多了");
+                                        } else {
+                                            // Appended to both likeItems and the adapter, so the
+                                            // next load-more reads the correct last item.
+                                            likeItems.addAll(items);
+                                            likeAdapter.appendItems(items, "3");
+                                        }
                                     }
                                     likerefreshLayout.finishLoadMore();
                                 } catch (Exception ex) {
